An upload's meta always needs a seal time and the time of the current flush. The message-meta code writes `time_ms` and `flush_time_ms` unconditionally. Yet `MetaExtraProperty.Builder.build()` accepts a builder where either value was never set, or was set to null. It then returns an instance that hands back null, and the upload goes out with an empty timestamp and no error. Building should fail at once, naming each required time that is missing. The optional first-flush and NTP times should stay optional, and the documentation should say which fields are guaranteed.

Today `MetaExtraProperty` is a plain builder-backed value. Each setter stores whatever it is given, and `build()` passes the builder to the private constructor, which copies all seven fields as they are. The file header admits this: build "checks nothing, so any field never set comes back null". In the `Builder`, every field starts as null and stays null until its setter runs. So a builder that skipped `flushTimeMs(...)`, or was handed a null for it, still produces an instance. The problem only shows up later, wherever the value is read.

How the program reads these values is what turns this into a bug rather than a style point. The message-meta builder writes `time_ms` from `sealedTimeMs()` and `flush_time_ms` from `flushTimeMs()` with a plain `addProperty`. It uses `putIfPresent` only for the NTP times and the first-flush pair. That split shows the intended contract: the seal time and this flush's time are always expected, and the other four may be absent. With a null `Long`, `addProperty` probably records a JSON null. The upload then carries a `flush_time_ms` that is present but empty, and nothing fails at the point where the mistake was made. The audit-time mapper copies the same values onward, so the null probably travels there too.

The comment on `firstFlushedTimeMs` already warns about the neighbouring risk. Both it and `flushTimeMs` are `Long`, so calling the wrong setter still compiles. A mapper that sets `firstFlushedTimeMs` twice and never sets `flushTimeMs` is exactly the mistake that now passes unnoticed. A check for presence will not catch a swap where both values arrive, but it does catch the common form of the mix-up, where the required one is left out.

I am placing the check in `build()`. The setters are the wrong place. They may be called in any order, a caller may set a field to null and then set it again, and the class doc says one builder can build several instances. Only at `build()` is the builder's state final for that instance. A `requireNonNull` in the private constructor would also work, but it would stop at the first missing field and throw a `NullPointerException` with little context. I would rather collect every missing required name and throw one `IllegalStateException`, because a builder that has not been completed is an illegal state of the builder, not a bad argument.

The required set is exactly `sealedTimeMs` and `flushTimeMs`, the two values written unconditionally. I am leaving `uuid` out. I only know that the time fields are written without a presence check, and how the uuid is consumed still has to be checked before anyone tightens it. The four optional fields stay optional, because `putIfPresent` around them shows that null is a meaningful "not known", for example before the first flush or when no NTP time was available.

I considered switching the two required fields to primitive `long`, which would make null impossible. That would change the setter signatures, and the accessors' return type that other code reads and passes on. A caller holding a nullable `Long` would also then fail with an unboxing exception at the setter, far from any useful message. Keeping `Long` and validating in `build()` leaves every existing accessor and setter call compiling, and it gives the same value back whenever the builder was complete.

The new `build()` collects the missing names into a `StringBuilder`, each preceded by a space. If anything was collected, it throws `IllegalStateException` with "Missing required properties:" followed by those names. Otherwise it returns `new MetaExtraProperty(this)` as before. Take a builder with `uuid("u1")` and `sealedTimeMs(1000L)` and no flush time. Today it yields an instance whose `flushTimeMs()` is null, and the meta gets `"flush_time_ms": null`. Under the new lines the same builder throws with the message "Missing required properties: flushTimeMs". A builder where neither time was set gives "Missing required properties: sealedTimeMs flushTimeMs". A builder with `sealedTimeMs(1000L)` and `flushTimeMs(2000L)` and nothing else builds exactly as today, returning 1000 and 2000 and null for the four optional times and the uuid.

Because the check runs on every `build()`, a failed build leaves the builder usable. After a throw, calling `flushTimeMs(2000L)` and then `build()` again succeeds. The builder is not consumed, and that fits the existing note that one builder can build several instances. Explicitly passing null to a required setter counts as missing, which is the point: a null reaching the setter from upstream data is precisely the case that should surface here.

Several comments become false and need mending. The file header must say that build now refuses an instance without the seal and flush times, and that only the remaining fields can come back null. The constructor comment should say that it runs only after `build()` has checked the required fields. The `Builder` doc should say that `build()` fails while either required time is unset. On the fields, I am marking `sealedTimeMs` and `flushTimeMs` as never null. The `firstFlushedTimeMs` note should now say that the presence check catches a missing `flushTimeMs` but not two values that traded places. The accessors get short javadoc too, stating which return never null and which return null when the value was not recorded. That way a reader of `sealedTimeMs()` or `ntpFlushTimeMs()` knows whether a presence check is needed.

What callers notice is limited to builders that were incomplete. They now get an `IllegalStateException` from `build()` instead of an instance with null times. The mapper that builds from message data probably always sets both times. If some path does not, that path was already producing uploads with null timestamps, and it will now fail loudly at the right place. That path should be checked before this lands, but it is a symptom of the bug rather than a reason to keep the silent behaviour.

A test should pin down four things. A complete builder returns the exact values set, with null for untouched optional fields. A builder missing only `flushTimeMs` throws and the message names `flushTimeMs`, and the same holds for `sealedTimeMs`. A builder missing both names both, in that order. Setting a required field to null after a real value counts as missing. One more case should confirm that a builder which failed once builds successfully after the missing setter is called, so the reuse promise in the class doc stays true.

@@ -1,8 +1,10 @@
 /*
  * Collects the per-upload meta fields through a Builder whose setters each return the builder for
- * chaining. build copies the builder's values into final fields and checks nothing, so any field
- * never set comes back null. It adds the time of this flush beside the seal and first-flush times
- * that MessageTime holds, each in device and NTP form.
+ * chaining. build copies the builder's values into final fields, but first refuses a builder that
+ * lacks the seal time or the time of this flush, since every upload writes both. The uuid, the
+ * first-flush times and the NTP times may be left unset and then come back null. It adds the time
+ * of this flush beside the seal and first-flush times that MessageTime holds, each in device and
+ * NTP form.
  */
 package com.uber.reporter.model.internal;
 
@@ -10,19 +12,23 @@
 public final class MetaExtraProperty {
 
   private final String uuid;
+  /** Never null; build rejects a builder without it. */
   private final Long sealedTimeMs;
   /**
    * Separate from flushTimeMs below; since both are Long, mixing up their setters still compiles.
+   * build catches a missing flushTimeMs, but not two values that traded places.
    */
   private final Long firstFlushedTimeMs;
+  /** Never null; build rejects a builder without it. */
   private final Long flushTimeMs;
   private final Long ntpSealedTimeMs;
   private final Long ntpFirstFlushedTimeMs;
   private final Long ntpFlushTimeMs;
 
   /**
-   * The builder is read field by field at this moment, so later setter calls on the same builder
-   * do not change this instance.
+   * Only build calls this, after checking that the required times are set. The builder is read
+   * field by field at this moment, so later setter calls on the same builder do not change this
+   * instance.
    */
   private MetaExtraProperty(Builder builder) {
     this.uuid = builder.uuid;
@@ -42,32 +48,40 @@
     return uuid;
   }
 
+  /** The device time the message was sealed; never null. */
   public Long sealedTimeMs() {
     return sealedTimeMs;
   }
 
+  /** The device time of the first flush, or null when it was not recorded. */
   public Long firstFlushedTimeMs() {
     return firstFlushedTimeMs;
   }
 
+  /** The device time of this flush; never null. */
   public Long flushTimeMs() {
     return flushTimeMs;
   }
 
+  /** The NTP time the message was sealed, or null when it was not recorded. */
   public Long ntpSealedTimeMs() {
     return ntpSealedTimeMs;
   }
 
+  /** The NTP time of the first flush, or null when it was not recorded. */
   public Long ntpFirstFlushedTimeMs() {
     return ntpFirstFlushedTimeMs;
   }
 
+  /** The NTP time of this flush, or null when it was not recorded. */
   public Long ntpFlushTimeMs() {
     return ntpFlushTimeMs;
   }
 
   /**
-   * Every field is null until its setter runs, and one builder can build several instances.
+   * Every field is null until its setter runs, and one builder can build several instances. build
+   * fails while sealedTimeMs or flushTimeMs is unset or set to null; a builder that failed can be
+   * completed and built again.
    */
   public static final class Builder {
     private String uuid;
@@ -115,7 +129,22 @@
       return this;
     }
 
+    /**
+     * Builds an instance from the current values.
+     *
+     * @throws IllegalStateException if sealedTimeMs or flushTimeMs is null, naming each one missing
+     */
     public MetaExtraProperty build() {
+      StringBuilder missing = new StringBuilder();
+      if (sealedTimeMs == null) {
+        missing.append(" sealedTimeMs");
+      }
+      if (flushTimeMs == null) {
+        missing.append(" flushTimeMs");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Missing required properties:" + missing);
+      }
       return new MetaExtraProperty(this);
     }
   }
